Object IDs in the written XML follow hash order, so the same tree can come out with different "m" numbering from one run to the next. That makes saved cluster files hard to diff or compare in tests. Callers should be able to ask for objects to be numbered in the order they are first met in the tree. The current behaviour stays the default.

Today writeTree collects the distinct objects into a plain HashSet. writeObjects then walks that set, and each write(Object) call takes the next "m" ID. The numbering therefore follows the set's iteration order, which comes from the objects' hash codes. The existing comment already admits this: the numbering of objects may differ between runs for the same tree. Objects that keep identity hashing will probably come out in a different order on each JVM start. Two files for an identical tree can then differ in every Object element and every objectIDs attribute. That defeats diffing and any test that compares against stored XML.

The fix is to collect into a LinkedHashSet when the caller asks for it. gatherSerializables already walks the tree in pre-order and calls addAll with each classification's objects. With insertion order kept, an object gets its ID at the point where it is first met. Inside one classification, the order is probably that of the collection getObjects returns. LinkedHashSet extends HashSet, so gatherSerializables and writeObjects keep their HashSet<Object> parameters unchanged. Duplicate handling also stays the same: an object that appears in several classifications still gets one Object element and one ID.

I considered switching to insertion order for everyone. The numbering is meaningless to the reader, so nothing would break. Still, it changes the bytes existing callers produce, and LinkedHashSet costs a little more memory on large trees. So I make it an opt-in setting: a boolean field with a getter and setter, default false. It lives beside the other per-writer state. clear() and initialize() deal with per-call state, and a setting must survive between calls, so neither of them touches it. The note about HashSet order above writeObjects becomes conditional, so I rewrite that comment as well. The new import for LinkedHashSet belongs with the other java.util imports.

Here is an example. The root holds objects a and b, and its single child holds b and c. With the option on, the walk adds a, b, then c. The IDs are a=m0, b=m1, c=m2, the root's Objects element reads "m0 m1" and the child's reads "m1 m2", on every run. With the option off, the result depends on hash codes. One run could, for instance, number c=m0, a=m1, b=m2, giving "m1 m2" and "m2 m0". Classification IDs are unaffected in both cases, because classes already sit in an ArrayList in pre-order.

A test should write the same tree twice with the option on, each time into a fresh StringWriter. It should then check that the two strings are equal and that the first Object element belongs to the root's first object. A second case should check that a shared object gets a single ID that shows up in both classifications' objectIDs. The reader needs no change, because the element layout and attribute names stay the same.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -72,10 +73,28 @@
 
 	private int classificationID;
 
+	/**
+	 * Whether objects are numbered in the order in which they are first met while walking the
+	 * tree, instead of in hash order. This setting is kept between calls.
+	 */
+	private boolean preserveObjectOrder = false;
+
 	/*---------*
 	 * Methods *
 	 *---------*/
 
+	/**
+	 * Sets whether object IDs follow the order in which objects are first met in a pre-order walk
+	 * of the tree, so that the same tree is always written with the same numbering.
+	 */
+	public void setPreserveObjectOrder(boolean preserveObjectOrder) {
+		this.preserveObjectOrder = preserveObjectOrder;
+	}
+
+	public boolean isPreserveObjectOrder() {
+		return preserveObjectOrder;
+	}
+
 	public void writeTree(Classification tree, ContentHandler handler)
 		throws SAXException
 	{
@@ -94,14 +113,21 @@
 		handler.startElement(null, null, "ClassificationTree", attrs);
 
 		// write elements
-		HashSet<Object> objects = new HashSet<Object>(tree.getSize());
+		HashSet<Object> objects;
+		if (preserveObjectOrder) {
+			objects = new LinkedHashSet<Object>(tree.getSize());
+		}
+		else {
+			objects = new HashSet<Object>(tree.getSize());
+		}
 		ArrayList<Classification> classes = new ArrayList<Classification>(50);
 		// Gathering is pre-order: a classification is added before its children, so when
 		// classifications are written in list order a child's parent already has an ID.
 		gatherSerializables(tree, objects, classes);
 
-		// Object IDs are assigned here in HashSet iteration order, so the numbering of objects may
-		// differ between runs for the same tree.
+		// Object IDs are assigned here in the set's iteration order. By default that is hash
+		// order, so the numbering of objects may differ between runs for the same tree; with
+		// preserveObjectOrder it is the order of first appearance during gathering.
 		writeObjects(objects, handler);
 		writeClassifications(classes, handler);
 
